The entry screen tests reach the user tab by moving the pager directly, so nothing checks that the tab bar is connected to the pages. If choosing a tab stopped turning the page, these tests would still pass. The sign-in is also only checked on a screen that is already open and then paused and resumed, never on one opened after the account was stored. Please have the tests reach tabs through the tab bar, check that tabs and pages follow each other both ways, and cover a screen opened while already signed in. Keep every existing check.

Both user tab tests get to their page the same way: they find home_pager, cast it to ViewPager and call setCurrentItem(2). The header comment says so outright, that tabs are reached by setting the pager's current item. It works as a shortcut, but a user mostly gets there by choosing a tab in the tab bar, and the shortcut skips that step.

The consequence is a blind spot in the one class whose job is the entry screen. Suppose the connection between home_tabs and home_pager is lost. Calling setCurrentItem(2) still moves the pager to index 2, the user tab's views still come up, and the signed-out block is still VISIBLE. The user tab tests carry on as if nothing had happened, while someone tapping the user tab stays on the home page.

The second gap is about when the sign-in is seen. In the login test the account is stored by TestAccount.signIn while the screen is already open, and then controller.pause().resume() makes the tab read it again. That is the path of returning from the login page. The more common path in daily use is opening the app with an account stored earlier, and the user tab tests here have no case for it. Reading the account on a resumed page and reading it on a page that is being built for the first time may well fail separately.

I start with how a tab is reached. A small private helper takes the activity and an index, selects that tab in the TabLayout, idles the main looper, and then asserts that both the selected tab position and the pager's current item equal the index. The two user tab tests call it in place of moving the pager, so each now goes through the tab bar on its way to what it really tests, and a broken connection stops them at the right spot.

With the connection lost, the values make the difference plain. Under the present lines, setCurrentItem(2) gives a current item of 2 and the test goes on. Under the new ones, selecting tab 2 gives a selected position of 2 but leaves the pager at 0, so the comparison of 2 with getCurrentItem() fails inside the helper, before any account view is looked at.

I use Tab.select() rather than a simulated touch. Selecting is what a tap on a tab leads to in the material library, and it doesn't depend on the tab's measured position on the screen. A touch would bring coordinates and layout into a test that is not about either of them.

The helper covers only one direction, tab to page. Swiping works the other way round: the pager moves and the tab bar has to mark the new tab. Since the user tab tests stop calling setCurrentItem, that direction deserves its own case instead of disappearing from the class. A new test therefore checks both. It first asserts that a fresh screen starts with index 0 on the tab bar and on the pager, then walks the tabs through the helper, then walks the pages with setCurrentItem and compares the selected tab position each time.

Both walks run from index 2 down to 0, and the order matters. A loop counting up would begin by choosing index 0 while 0 is already current, and that step would prove nothing. Going down, the first walk moves 0 to 2, then 1, then 0, and the second starts again from 0 and makes the same three real moves. With the tab bar deaf to the pager, the second walk fails at its first step, expecting 2 and finding 0.

For the stored account I add a test that opens one screen, signs in on it, pauses and stops it, and then builds a second HomeActivity. The second screen is never paused or resumed by the test, so whatever it shows comes from its own first pass through the lifecycle. I pass the first screen to TestAccount.signIn because that is how the login test already calls it; I would rather not assume that it accepts some other kind of context.

The first screen is stopped but not destroyed on purpose. Requests it started may still be in flight, and a late answer reaching a destroyed screen would be a different subject from the one under test. Stopping it is enough to put it in the background, and the new screen still has to find the sign-in by itself.

The expected name follows the rule the login test already states: 用户 plus the last four digits of the number. For 13712340031 that remains 用户0031, and for the new case 13712340038 gives 用户0038. A number of its own keeps the two accounts apart on the stub server, and it means a name from one test can't satisfy the wait in the other.

Both sign-in cases need the same ending: wait for the name, then check that ll_logined is VISIBLE and ll_un_logined is INVISIBLE. I move that into a second private helper that takes the expected name, instead of writing the block twice. The wait has to stay first, because the name arrives from the server after the page is up. The distinction between INVISIBLE and GONE stays exactly as strict as today, along with its comment.

The login test also gets one sharper check at its start. At present it confirms that the signed-out block is VISIBLE but says nothing about ll_logined, so a layout that always showed both blocks would only be caught after sign-in, and then only through the signed-out one. I assert that ll_logined is not VISIBLE while signed out. I leave open whether it is INVISIBLE or GONE, since nothing in this test settles that and either one is right for the user. The page probably toggles the two blocks together, so I expect this to hold.

What remains is keeping the text honest. The index 2 becomes a named constant for the user tab, and the header comment now says that tabs are selected in the tab bar. Its remark that a sign-in only shows after a pause and resume becomes too broad once a new screen is expected to show it directly, so I limit it to a screen that is already open. Apart from one more static import from JUnit, everything rests on classes this test already uses, and the service list test changes only in how it reaches its tab.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's entry screen: that the launcher intent resolves to HomeActivity, its tab
- * titles, the home tab's photo and document buttons, and the user tab's sign-in state and service
- * list. Tabs are reached by setting the ViewPager's current item, and index 2 is the user tab.
- * TestAccount applies the sign-in, which only shows after a pause/resume cycle; the user name then
- * arrives from the server, so the tests wait for it.
+ * titles, the tab bar and the pages following each other, the home tab's photo and document
+ * buttons, and the user tab's sign-in state and service list. The user tab is reached by selecting
+ * it in the tab bar. TestAccount applies the sign-in, which a screen that is already open only
+ * shows after a pause/resume cycle; the user name then arrives from the server, so the tests wait
+ * for it.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import static com.brataren.fanyiruanjian.ui.activity.TestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final int USER_TAB = 2;
+
     @Test
     public void launcherOpensTheTabs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +75,33 @@
         assertEquals(DocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Selecting a tab turns to its page, and turning to a page marks its tab. */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both walks start at the last tab and end at the first, so that every step is a change.
+        for (int index = USER_TAB; index >= 0; index--) {
+            openTab(activity, index);
+        }
+        for (int index = USER_TAB; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void userTabLogsIn() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, USER_TAB);
+        // Signed out, only the block that leads to the login page shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_logined).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_un_logined).getVisibility());
 
         activity.findViewById(R.id.ll_un_logined).performClick();
@@ -86,12 +111,20 @@
         TestAccount.signIn(activity, "13712340031");
         // pause and resume make the tab read the stored sign-in again.
         controller.pause().resume();
-        TextView name = activity.findViewById(R.id.tv_user_name);
         // For 13712340031 the expected name is 用户 plus the last four digits, 0031.
-        waitFor(() -> "用户0031".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logined).getVisibility());
-        // The signed-out block becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_un_logined).getVisibility());
+        waitForAccount(activity, "用户0031");
+    }
+
+    /** A screen opened after an earlier sign-in shows the account without a pause and resume. */
+    @Test
+    public void newScreenShowsTheStoredSignIn() throws Exception {
+        ActivityController<HomeActivity> earlier = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestAccount.signIn(earlier.get(), "13712340038");
+        earlier.pause().stop();
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTab(activity, USER_TAB);
+        waitForAccount(activity, "用户0038");
     }
 
     /** The user tab's more services open their pages; a service flagged for login asks for it first. */
@@ -100,7 +133,7 @@
         StubServerProcess.ensureStarted();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(2);
+        openTab(activity, USER_TAB);
         RecyclerView more = activity.findViewById(R.id.rv_more);
         // The service list loads from the server after setup; two entries are expected.
         waitFor(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 2);
@@ -124,4 +157,23 @@
         // parameters.
         assertTrue(page.getStringExtra("url").endsWith("/static/service.html?appName=FANYIRUANJIAN&aid=" + SPUtil.getAssId(activity)));
     }
+
+    /** Selects a tab in the tab bar, as a tap does, and checks that its page came up. */
+    private static void openTab(HomeActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Waits for the user name from the server, then checks that only the account block shows. */
+    private static void waitForAccount(HomeActivity activity, String expected) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        waitFor(() -> expected.contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logined).getVisibility());
+        // The signed-out block becomes INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_un_logined).getVisibility());
+    }
 }
